When the payment password form is rejected, the user only gets a short toast, and the same text appears whether the old password, the new password or the confirmation is blank. Nothing on screen shows which field is wrong. On a three-field form, that leaves the user guessing and retyping fields that were fine. The checks should stay exactly as they are, with the same order and the same message texts. In addition, the field that caused the rejection should carry an inline error and take focus, and stale markers must not linger after the input is corrected.

Today `checkInput` reads the three fields, trims them and runs three tests. The first is one combined condition: the new password is empty, or the confirmation is empty, or `needCheckOld` is set and the old password is empty. Any of these shows `pwd_login_update_suggest` through `showResult` and returns false. The second test compares new and confirmation and shows `pwd_login_diff_suggest`. The third rejects a new password shorter than 6 characters with `pwd_login_at_suggest`. In every case the only feedback is the message from `showResult`, and the `EditText` the user needs to fix is left untouched.

That is the weak spot. Because the emptiness test folds three fields into one condition, the message cannot say which field is blank. The shared string reads as a general instruction to fill in the form. Take a user who already has a payment password, so the old-password row is visible and `needCheckOld` is true. If they leave the old password blank and type "123456" twice, they get the same text as someone who left the confirmation blank. Nothing points at the old-password box.

I want each rejection to name its field on screen. Android already has a standard way to do this: `EditText.setError` draws the error icon and popup on the field, and `requestFocus` moves the cursor there. Both are in the platform API this class already uses, so no new dependency or resource is needed.

To get a field, the combined emptiness condition has to split into separate tests. Splitting it lets me decide which field to blame when several are blank at once. I take them in the order they appear on the form. The old password comes first, and only when `needCheckOld` is true; then the new password; then the confirmation. All three keep the same message, `pwd_login_update_suggest`. The user sees the same toast text as now, plus a marker on the first blank field from the top.

Keeping the order matters. In the current code, any empty field wins over a mismatch, and a mismatch wins over the length rule. Splitting the condition keeps that: all three emptiness tests still run before the equality test, and the equality test still runs before the length test. Which message appears for a given input does not change. Only the added marker is new. The trimming stays too, so whitespace-only input still counts as empty.

For the mismatch case I mark the confirmation field. The user typed the new password first and the confirmation is the copy that disagrees with it. For the length rule I mark the new password field, since that is where the rule applies. At that point both fields already hold the same value, and pointing at the first one is the natural place to start retyping.

The marking logic would otherwise repeat in five branches, so I put it in one small helper. The helper calls `showResult` with the message, puts the same text on the field with `setError`, requests focus and returns false. Each branch then reduces to a single `return`, which keeps `checkInput` readable. A second helper clears the error on all three fields. It runs at the start of every validation. Without it, an error set on the confirmation during one attempt would still show after the user fixed the new password and a later attempt failed on the length rule. The platform already drops an error when the user types into that field. That does not cover the case where the user fixes one field and the next attempt blames another, so the explicit reset is still needed.

There is one more place where a stale marker could survive. The `PayPasswordChecker` callback in `initData` can hide `oldPwdLayout` when no payment password exists. The checker runs asynchronously, and until it answers `needCheckOld` is false, so `checkInput` never marks the old field in that window. Even so, a hidden field should never keep an error, so the hiding branch also clears it. The visible branch needs no change.

I considered a separate string for each field instead of the shared text. That needs new resources outside this class, and it would change visible texts that nothing here asks to change. Inline markers give the precision without touching any text. I also considered disabling the submit button until the checker answers. That deals with a different concern and would need a failure path for the checker, so it stays out of this change. The network call in `set` and its callback are also left as they are. The values passed to `editPassword`, the "pay" type and the SMS code do not change.

Here are two concrete cases. First, new "12345" and confirmation "12345". Today the user sees `pwd_login_at_suggest` and the form looks unchanged. Afterwards the user sees the same message, `newPwd` carries it as an inline error and has focus. Second, new "123456" and confirmation "123457". Today the user sees `pwd_login_diff_suggest` and nothing more. Afterwards the message is the same, and `reNewPwd` is marked and focused. The existing comment about these two inputs stays true as written. The comment in `onClick`, which says a failed check has already shown its message, gets extended to say that the offending field is marked as well.

Edge cases. The old-password field can only be marked when `needCheckOld` is true, which happens only in the branch that makes its layout visible. So a hidden field is never marked. `requestFocus` on an `EditText` normally just moves focus and does not force the soft keyboard open, so it adds no surprising jump. If several fields are blank, only the first is marked. The user fixes it, submits again, and the reset clears it before the next field is blamed.

A test should pin down three things. Submitting with a blank confirmation leaves `reNewPwd.getError()` equal to the `pwd_login_update_suggest` text, and that field has focus. A mismatch marks `reNewPwd` with the difference text. After the inputs are corrected and the form passes, none of the three fields still reports an error. A further check, with the old-password layout gone, should confirm that `oldPwd` never carries an error even when it is blank.

@@ -67,7 +67,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The request goes out only when checkInput has passed; a failed check has already shown
-        // its message.
+        // its message and marked the offending field with it.
         if (id == R.id.set) {
             if (checkInput()) {
                 set();
@@ -121,6 +121,8 @@
             } else {
                 oldPwdLayout.setVisibility(View.GONE);
                 needCheckOld = false;
+                // a hidden field must not keep an error from an earlier attempt
+                oldPwd.setError(null);
             }
         }, false);
     }
@@ -195,25 +197,53 @@
         dialog.show();
     }
 
+    /**
+     * Shows the message, puts the same text on the field as an inline error and moves focus
+     * there. Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showResult(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier failed check.
+     */
+    private void clearInputErrors() {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        reNewPwd.setError(null);
+    }
+
     private boolean checkInput() {
+        clearInputErrors();
         String oldPassword = oldPwd.getText().toString().trim();
         String newPassword = newPwd.getText().toString().trim();
         String reNewPassword = reNewPwd.getText().toString().trim();
-        // All values are trimmed first, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword) || (needCheckOld && TextUtils.isEmpty(oldPassword))) {
-            showResult(getString(R.string.pwd_login_update_suggest));
-            return false;
-        }
+        // All values are trimmed first, so whitespace-only input counts as empty. Empty fields are
+        // checked in the order they appear on screen and share one message; the first empty one
+        // is marked.
+        String emptyMessage = getString(R.string.pwd_login_update_suggest);
+        if (needCheckOld && TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPwd, emptyMessage);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(newPwd, emptyMessage);
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return rejectInput(reNewPwd, emptyMessage);
+        }
+        // The confirmation is the copy that disagrees, so it carries the error.
         if (!newPassword.equals(reNewPassword)) {
-            showResult(getString(R.string.pwd_login_diff_suggest));
-            return false;
+            return rejectInput(reNewPwd, getString(R.string.pwd_login_diff_suggest));
         }
         // Checked after emptiness and equality. For example, "12345" typed twice passes both
         // earlier checks and fails here, while "123456" against "123457" fails the equality check
         // first.
         if (newPassword.length() < 6) {
-            showResult(getString(R.string.pwd_login_at_suggest));
-            return false;
+            return rejectInput(newPwd, getString(R.string.pwd_login_at_suggest));
         }
         return true;
     }
